The tags screen's view model repeats decisions that should each be made once. Local and smart tag reads both spell out the personal workspace check, and the smart tag read then carries the flag along and branches on it a second time. When local tag edits are resolved, the rename and removal steps each work out separately which edited tags already have an id. Simplify this so each rule has one home and future changes cannot leave the copies disagreeing. Results, ordering, errors and the moment the workspace check runs must stay the same, as must the public methods.

The two reads at the top of this class begin the same way. `getLocalTags` and `getSmartTags` both wrap `isInPersonalWorkspaceQuery()` in `Single.just`, enter a `flatMap` and use `when` on the flag to pick a source. The only real difference between them is which source each side uses and how its result becomes `TagItemData`. Everything else is a copied frame, and the comment that explains its timing sits on only one of the two methods.

`getSmartTags` goes further than it needs to. After picking the query, it maps the result to a pair of the flag and the tags, and a second `flatMap` destructures that pair and branches on the same flag again. The second branch exists only because the first one ends too early. The personal path even wraps the tags it already has in a new `Single.just` so that they can be mapped.

The cleaner shape is to let each side finish its own job. The personal side loads the personal smart tags and maps them with a null team id. The shared side loads the shared smart tags, then asks `getCurrentWorkspaceQuery` for the workspace and maps with its id. With that, the flag no longer has to travel with the data, and the check is written once in a private helper that takes the two sides as lambdas. I call it `tagsByWorkspace`.

The timing of the check is the detail I am most careful about. `Single.just` receives a computed value, so today the workspace check runs when the read method is called, not when the result is subscribed to. `Single.fromCallable` or `Single.defer` would look tidy in the helper, but either one would move the check to subscription. A workspace switch between call and subscription would then give a different list. I keep `Single.just` and move the explanation to the helper, where it covers both reads.

The opposite mistake is also easy to make. A plain `if` in each method, without any `flatMap`, would be shorter, but it would invoke the chosen query as soon as the method is called. Today the queries are invoked inside the `flatMap` lambda, so they wait for a subscription, and an exception thrown by the invocation arrives through `onError`. That is why the helper accepts lambdas instead of ready `Single` values, and why it calls them inside `flatMap`.

For local tags outside a personal workspace, the present code emits an empty list and then runs the mapping over it, which gives an empty list again. In the new form the mapping belongs to the personal side only, and the shared side is just `Single.just(emptyList())`. The subscriber receives the same empty list, and `getLocalTagsQuery` is still not called on that path.

Take a shared workspace with id "w1" and one smart tag with id "s1" whose name cannot be resolved. At present the first `flatMap` produces the pair of `false` and that tag, and the second one fetches the workspace and yields an item with id "s1", an empty name, team id "w1" and the tag's icon. In the new form the shared lambda receives the tag, fetches the workspace and calls `mapSmartTags` with the same arguments, so the item is identical. `getCurrentWorkspaceQuery` is still invoked only after the shared tags have arrived, so a failure there comes first, as it does now.

The local tag diff has a smaller version of the same problem. `renamedTagMap` skips new tags without an id through an early return inside `mapNotNull`, and `removedTagIds` drops them again with its own `mapNotNull`. Both are asking which edited tags refer to something already stored. I answer that once in `resolveLocalTagDiff`, as a list of id and name pairs called `editedNames`, and pass it to both helpers. Their parameter type then shows that every id is non-null.

I considered making `editedNames` a map from id to name, since both helpers look things up by id. That would change one odd case. Suppose the stored tag "a" is named "x" and the edited list holds "a" twice, first as "z" and then as "x". The present code keeps the first entry, because its name differs, and skips the second, so it renames "a" to "z". A map built beforehand would keep only "x" and rename nothing. A list of pairs, filtered first and turned into a map afterwards, still gives "a" to "z".

For an ordinary edit, take stored tags "a" named "x" and "b" named "y", and an edited list with "a" named "z" and a tag named "w" that has no id. Today the rename step yields a map from "a" to "z", and the removal step yields "b". With the new code `editedNames` holds the single pair of "a" and "z". The rename filter keeps it because the stored name "x" differs, and the removal step still yields only "b". "w" never enters `editedNames` and still goes through `createdTagNames`.

An edited id that has no stored tag is currently ignored by the rename step, because its lookup in `oldNames` gives null. I keep that as an explicit null check on `oldName` before comparing the names. Testing only whether the names differ would be shorter, but null differs from any name, so an unknown id would suddenly reach `renameTagsWithIdAction`. The comment about silently dropping such an id stays beside the check.

An empty edited list still means that every stored tag is removed. `editedNames` is then empty, no stored id is found in it, and `removedTagIds` returns all of them in stored order. The order holds because the function still walks `oldTags` and only filters it. The list given to `Completable.concat` also keeps its sequence of removal, rename and creation, and `editedNames` is computed inside the `flatMapCompletable` lambda, so nothing new happens before subscription.

I leave `createdTagNames` alone. It selects the complement, the tags whose id is null, in one short line, and folding it into a partition would still leave the other half with a nullable id type. The public signatures do not move either. `TagListController` attaches a `doOnSuccess` handler to each read and subscribes to `resolveLocalTagDiff`, and all of those calls keep compiling and receive the same values.

Tests should pin the parts that a later cleanup could break. One should change the answer of the workspace check between calling a read and subscribing to it, and expect the list to follow the first answer. Another should check that only the chosen side's query is invoked, and only after subscription. For the diff, I would cover a mixed edit, an empty list, an unknown id and the repeated id described above.

@@ -47,35 +47,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Single.just takes a value that is already computed, so the workspace check runs when this
-     * method is called. A later subscription sees that snapshot, not a fresh check.
+     * Outside a personal workspace the local tag query is never called and the list is empty.
      */
-    fun getLocalTags(): Single<List<TagItemData>> = Single.just(isInPersonalWorkspaceQuery())
-        .flatMap { isInPersonalWorkspace ->
-            when (isInPersonalWorkspace) {
-                true -> getLocalTagsQuery()
-                // Outside a personal workspace the local tag query is never called.
-                false -> Single.just(emptyList())
-            }
-        }.map { tags -> tags.map { TagItemData(id = it.id, name = it.name) } }
+    fun getLocalTags(): Single<List<TagItemData>> = tagsByWorkspace(
+        personal = {
+            getLocalTagsQuery().map { tags -> tags.map { TagItemData(id = it.id, name = it.name) } }
+        },
+        shared = { Single.just(emptyList()) }
+    )
 
     /**
-     * The workspace flag is paired with the tags so the second step knows which team id to attach.
      * Personal smart tags get a null team id, and shared ones get the current workspace id.
      */
-    fun getSmartTags(): Single<List<TagItemData>> =
-        Single.just(isInPersonalWorkspaceQuery())
-            .flatMap { isInPersonalWorkspace ->
-                when (isInPersonalWorkspace) {
-                    true -> getPersonalSmartTagsQuery()
-                    false -> getSharedSmartTagsQuery()
-                }.map { isInPersonalWorkspace to it }
-            }.flatMap { (isInPersonalWorkspace, tags) ->
-                when (isInPersonalWorkspace) {
-                    true -> Single.just(tags).map { mapSmartTags(it, null) }
-                    false -> getCurrentWorkspaceQuery().map { mapSmartTags(tags, it.id) }
-                }
+    fun getSmartTags(): Single<List<TagItemData>> = tagsByWorkspace(
+        personal = { getPersonalSmartTagsQuery().map { mapSmartTags(it, null) } },
+        shared = {
+            getSharedSmartTagsQuery().flatMap { tags ->
+                getCurrentWorkspaceQuery().map { mapSmartTags(tags, it.id) }
             }
+        }
+    )
 
     /**
      * A shared workspace resolves its team by workspace id, and each tag keeps its own teamId. Any
@@ -115,10 +106,13 @@
      */
     fun resolveLocalTagDiff(newTags: List<TagItemData>): Completable =
         getLocalTagsQuery().flatMapCompletable { oldTags ->
+            // Id and name of each edited tag that already has an id. It stays a list, so a repeated
+            // id is compared with the stored name once per entry.
+            val editedNames = newTags.mapNotNull { tag -> tag.id?.let { id -> id to tag.name } }
             Completable.concat(
                 listOf(
-                    removeTagsWithIdAction(removedTagIds(oldTags, newTags)),
-                    renameTagsWithIdAction(renamedTagMap(oldTags, newTags)),
+                    removeTagsWithIdAction(removedTagIds(oldTags, editedNames)),
+                    renameTagsWithIdAction(renamedTagMap(oldTags, editedNames)),
                     saveTagsWithNameAction(
                         createdTagNames(newTags),
                         Origin.TagPage
@@ -132,26 +126,28 @@
         newTags.filter { it.id == null }.map { it.name }
 
     // existing tags whose name differs from the stored one
-    private fun renamedTagMap(oldTags: List<FCTag>, newTags: List<TagItemData>): Map<String, String> {
+    private fun renamedTagMap(
+        oldTags: List<FCTag>,
+        editedNames: List<Pair<String, String>>
+    ): Map<String, String> {
         val oldNames = oldTags.associate { it.id to it.name }
-        return newTags.mapNotNull {
-            val id = it.id ?: return@mapNotNull null
-            // A new id with no stored tag is neither renamed nor created, so it is silently
+        return editedNames.filter { (id, name) ->
+            // An edited id with no stored tag is neither renamed nor created, so it is silently
             // dropped.
-            if (oldNames[id] != null && oldNames[id] != it.name) {
-                id to it.name
-            } else {
-                null
-            }
+            val oldName = oldNames[id]
+            oldName != null && oldName != name
         }.toMap()
     }
 
     // if new tag diff does not contain a tag from the old tags list it should be removed
-    private fun removedTagIds(oldTags: List<FCTag>, newTags: List<TagItemData>): List<String> {
-        // Any stored tag whose id is missing from the new list is removed, including when the new
-        // list is empty.
-        val newIds = newTags.mapNotNull { it.id }
-        return oldTags.filter { !newIds.contains(it.id) }.map { it.id }
+    private fun removedTagIds(
+        oldTags: List<FCTag>,
+        editedNames: List<Pair<String, String>>
+    ): List<String> {
+        // Any stored tag whose id is missing from the edited tags is removed, including when there
+        // are no edited tags at all.
+        val editedIds = editedNames.map { (id, _) -> id }
+        return oldTags.map { it.id }.filter { it !in editedIds }
     }
 
     /**
@@ -160,4 +156,17 @@
      */
     private fun mapSmartTags(smartTags: List<SmartTag>, teamId: String?): List<TagItemData> =
         smartTags.map { tag -> TagItemData(tag.id, getSmartTagNameQuery(tag) ?: "", teamId, tag.icon) }
+
+    /**
+     * Single.just takes a value that is already computed, so the workspace check runs when the read
+     * method is called. A later subscription sees that snapshot, not a fresh check. The chosen
+     * source is invoked only on subscription, and the other one is never invoked.
+     */
+    private fun tagsByWorkspace(
+        personal: () -> Single<List<TagItemData>>,
+        shared: () -> Single<List<TagItemData>>
+    ): Single<List<TagItemData>> = Single.just(isInPersonalWorkspaceQuery())
+        .flatMap { isInPersonalWorkspace ->
+            if (isInPersonalWorkspace) personal() else shared()
+        }
 }
